On the site list, the four filter buttons (whole, normal business, business suspended, has expired) show which one is active only through a small change in gray, from the lighter gray to the darker one. That is easy to miss, so users can't tell at a glance which filter produced the list. The active filter should stand out more clearly: bold as well as darker, with the other three in normal weight. This must hold after first opening the screen and after every filter switch. Filtering behaviour, requests and texts stay exactly as they are.

Today the selected filter is marked in five places. initView paints wholeTv with R.color.color_333333 and the other three buttons with R.color.color_999999. Each of the four filter cases in onViewClicked repeats the same four setTextColor calls, each with a different button getting the darker color. Nothing else sets the selected state. The only cue is the difference between those two grays, and all four labels keep the same weight. That is the weakness: one gray next to another is a weak signal for the only control that explains why the list looks the way it does.

The change I want is purely visual. The selected button gets the darker color and a bold typeface, and the rest get the lighter color and normal weight. Because the same visual state is written out five times, adding a typeface call in each place would mean twenty more near-identical lines, and it would be easy to bold one button and forget to un-bold another. So I will move the whole "mark this button as selected" step into one private helper that takes the selected TextView. The helper walks over wholeTv, normalBusinessTv, businessSuspendedTv and hasExpiredTv, compares each with the selected one, and sets color and typeface together. initView and the four cases then each call it with their own button, so all five places share one definition of what selected looks like.

For the typeface I use Typeface.create(filter.getTypeface(), BOLD or NORMAL) rather than Typeface.DEFAULT_BOLD and DEFAULT. The layout probably gives these labels their own font family or style, and create keeps the family while switching only the weight. I also avoid TextView.setTypeface(tf, style) with the current typeface. With NORMAL that overload just reapplies tf, so a button that is already bold would stay bold when it is deselected. Setting a real typeface is also better than paint-level fake bold, because the TextView re-measures and a wrap_content label will not clip its wider bold text. The file already uses fully qualified names such as org.greenrobot.eventbus.EventBus and com.lorvinix.util.ClickUtils inline, so I refer to android.graphics.Typeface the same way instead of adding an import.

Here are two examples. On first opening, initView currently leaves wholeTv darker gray and all four labels regular. With the helper, wholeTv is darker gray and bold, and the other three are lighter gray and regular. Next, tap has_expired_tv while whole is active. expireFilter is 0, so the guard expireFilter != 1 passes. Today hasExpiredTv turns darker and wholeTv lighter, all still regular. With the helper, hasExpiredTv becomes bold and darker, and wholeTv drops back to regular and lighter. expireFilter becomes 1, openFlag 3 and filterState 1 in both versions, and loadData(true) runs the same way.

Edge cases mostly stay as they are, because the helper call sits inside the existing guards. A repeat tap on the active filter fails its guard (for example openFlag != 1 for normal business) and changes nothing, so the bold state never flickers. A fast click, or a false result from ViewUtils3.checkConfirm, returns before the switch just as now. The search_ll and voucher_record cases never call the helper, so opening search or the voucher record leaves the highlighted filter alone. No state fields, request keys or empty-view texts change, and the order within each case is kept: highlight first, then the field updates, then loadData.

The comment in initView currently says it gives wholeTv the darker color and the other three the lighter one. That would become incomplete, so I will reword it to say wholeTv is marked as selected through the helper, in the same state the whole button sets on click. The helper gets its own short comment describing color plus weight.

Nothing outside the fragment depends on these labels. The hosting activities only construct the fragment, and the generated view binding still calls onViewClicked with the same signature, so their behaviour is unchanged. The bound view fields keep their names, since the binding class writes to them.

A test should check that after initView only wholeTv has a bold typeface and the darker color. It should check that after tapping each of the other three filters exactly one label is bold, the tapped one, and the other three have normal weight and the lighter color. Finally, tapping whole again should restore wholeTv as the only bold label. That last step would catch a typeface that fails to reset.

@@ -133,18 +133,28 @@
         } else {
             voucherRecord.setVisibility(View.GONE);
         }
-        // Resets the filter to whole (openFlag 3, expireFilter 0, filterState 0) and gives wholeTv
-        // the darker color and the other three buttons the lighter one, the same state the whole
-        // button sets on click.
+        // Resets the filter to whole (openFlag 3, expireFilter 0, filterState 0) and marks wholeTv
+        // as the selected filter button, the same state the whole button sets on click.
         openFlag = 3;
         expireFilter = 0;
-        wholeTv.setTextColor(getResources().getColor(R.color.color_333333));
-        normalBusinessTv.setTextColor(getResources().getColor(R.color.color_999999));
-        businessSuspendedTv.setTextColor(getResources().getColor(R.color.color_999999));
-        hasExpiredTv.setTextColor(getResources().getColor(R.color.color_999999));
+        highlightFilter(wholeTv);
         names = new ArrayList<>();
         filterState = 0;
         initRecyclerView();
+    }
+
+    /**
+     * Marks the given filter button as selected: it gets the darker color and a bold typeface,
+     * while the other three buttons get the lighter color and the normal weight of their font.
+     */
+    private void highlightFilter(TextView selected) {
+        TextView[] filters = {wholeTv, normalBusinessTv, businessSuspendedTv, hasExpiredTv};
+        for (TextView filter : filters) {
+            boolean isSelected = filter == selected;
+            filter.setTextColor(getResources().getColor(isSelected ? R.color.color_333333 : R.color.color_999999));
+            filter.setTypeface(android.graphics.Typeface.create(filter.getTypeface(),
+                    isSelected ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL));
+        }
     }
 
     @Override
@@ -327,10 +337,7 @@
                 // expireFilter is 0 only while whole is selected, because every other filter sets
                 // it to 1 or 2; so this reloads only when switching from another filter.
                 if (expireFilter != 0) {
-                    wholeTv.setTextColor(getResources().getColor(R.color.color_333333));
-                    normalBusinessTv.setTextColor(getResources().getColor(R.color.color_999999));
-                    businessSuspendedTv.setTextColor(getResources().getColor(R.color.color_999999));
-                    hasExpiredTv.setTextColor(getResources().getColor(R.color.color_999999));
+                    highlightFilter(wholeTv);
                     openFlag = 3;
                     expireFilter = 0;
                     filterState = 0;
@@ -341,10 +348,7 @@
                 // Only this button sets openFlag to 1, so a repeat tap does nothing. This filter
                 // also sends isExpire 2, limiting results to sites that have not expired.
                 if (openFlag != 1) {
-                    wholeTv.setTextColor(getResources().getColor(R.color.color_999999));
-                    normalBusinessTv.setTextColor(getResources().getColor(R.color.color_333333));
-                    businessSuspendedTv.setTextColor(getResources().getColor(R.color.color_999999));
-                    hasExpiredTv.setTextColor(getResources().getColor(R.color.color_999999));
+                    highlightFilter(normalBusinessTv);
                     openFlag = 1;
                     expireFilter = 2;
                     filterState = 1;
@@ -355,10 +359,7 @@
                 // Same guard as the previous case, but keyed on openFlag 0; this filter also sends
                 // isExpire 2.
                 if (openFlag != 0) {
-                    wholeTv.setTextColor(getResources().getColor(R.color.color_999999));
-                    normalBusinessTv.setTextColor(getResources().getColor(R.color.color_999999));
-                    businessSuspendedTv.setTextColor(getResources().getColor(R.color.color_333333));
-                    hasExpiredTv.setTextColor(getResources().getColor(R.color.color_999999));
+                    highlightFilter(businessSuspendedTv);
                     openFlag = 0;
                     expireFilter = 2;
                     filterState = 1;
@@ -368,10 +369,7 @@
             case R.id.has_expired_tv:
                 // Sets openFlag back to 3, so only isExpire=1 is sent for this filter.
                 if (expireFilter != 1) {
-                    wholeTv.setTextColor(getResources().getColor(R.color.color_999999));
-                    normalBusinessTv.setTextColor(getResources().getColor(R.color.color_999999));
-                    businessSuspendedTv.setTextColor(getResources().getColor(R.color.color_999999));
-                    hasExpiredTv.setTextColor(getResources().getColor(R.color.color_333333));
+                    highlightFilter(hasExpiredTv);
                     expireFilter = 1;
                     openFlag = 3;
                     filterState = 1;
